The hole helpers can only look strictly before a date. Any hole dated on the given day is always dropped, so a screen that wants the running to-par total through today, including the holes already played today, has nothing to call. Today it has to fetch that day's hole separately and add it by hand, and that breaks down once a day has more than one scored hole. I'd like the hole list and the to-par total to optionally include the given day. The current two-argument calls should keep behaving exactly as they do now.

Right now `entriesBefore` walks `card.holes` and keeps a hole only when `hole.date.compareTo(date) < 0` and its `toPar` is not null. The comment above that test says it on purpose: a hole on the same day is left out. `totalBefore` builds on that list. It returns null when the card is null or the list is empty, and otherwise sums the `toPar` values. "Before" is therefore strictly before, and nothing in these helpers lets a caller ask for "on or before".

That strictness suits one use, the total a player carried into a day. It does not suit the other obvious question a scoreboard asks, which is where the player stands after today's holes. The program already leans that way. The scoreboard code calls `findByDate` for the current result and `totalBefore` for the total, probably so it can combine the two itself. `findByDate` returns only the first hole matching the date, so any same-day combination built on it sees at most one hole. A running total through the day belongs in the same place as the strict one, with the same filtering rules.

I want an option rather than a new, differently named family of helpers. The filter is one comparison, and the only question is whether equality counts. So I give `entriesBefore` and `totalBefore` each a second form that takes a `boolean includeSameDay`. The existing two-argument forms become one-line delegates passing false. Every current caller compiles unchanged and gets exactly what it gets today. That includes the round screen, which passes a card and a date string, and the scoreboard, which calls both helpers with two arguments.

Another option would be to change what "before" means, or to make the date argument exclusive on the other side by asking callers to pass the next day. Both are worse. Changing the meaning would silently shift every existing total. Computing "the next day" from a plain string is exactly what this code avoids: the header notes that dates are compared as strings and only line up with the calendar in a fixed-width format like yyyy-MM-dd. Asking callers to do date arithmetic on those strings invites mistakes. A flag keeps the comparison purely lexical, which is what the rest of the code does.

Inside the loop I compute the comparison once, as `int order = hole.date.compareTo(date)`. I then keep the hole when `order < 0`, or when `includeSameDay` is true and `order == 0`, and its `toPar` is not null. The null-`toPar` rule still applies in both modes, so an unscored hole on the day does not creep in. The comment above the test is about to become false, since it claims a same-day hole is always left out. I rewrite it to say holes after the date are skipped and a same-day hole is kept only when the flag is set.

`totalBefore` gains the same flag and passes it straight through to `entriesBefore`. Its null-versus-zero contract stays as it is: no card or no scored hole in range gives null, and an even total gives 0. The comment there talks about "no scored hole before date", which is too narrow once the range can include the day itself, so I reword it to "in range". The worked example of -1 and 2 summing to 1 still holds and stays.

Take a card with holes dated 2024-05-01 (toPar -1), 2024-05-02 (toPar 2) and 2024-05-03 (toPar 1). Today `totalBefore(card, "2024-05-03")` keeps the first two and returns 1. The two-argument form still returns 1. `totalBefore(card, "2024-05-03", true)` also keeps the third hole and returns 2. `entriesBefore` with the flag returns three holes instead of two.

The edge case that matters most for the null contract is a card whose only scored hole is on the given day. Take a single hole dated 2024-05-03 with toPar -2. The strict form finds an empty list and returns null, as it does now. The inclusive form returns -2. A caller can therefore still tell "nothing played yet" from "played to even", and gets a real number as soon as the day's first hole is scored. If the day's hole has a null `toPar`, both forms return null.

Null handling does not move. The delegating `entriesBefore` forwards the card, and the three-argument form runs `Intrinsics.checkNotNullParameter(card, "card")` with the same parameter name, so a null card fails the same way it did. `totalBefore` still checks `info == null` first and returns null before reaching `entriesBefore`. A null date still fails inside `compareTo`, exactly where it fails now.

The string-comparison caveat from the header carries over to the equality case unchanged. "2024-05-03" and "2024-5-3" are the same day on the calendar but not equal strings, so the inclusive form would miss such a hole, just as the strict form misorders it. I am not trying to fix date parsing here. That would change the results of `pickCourse` and everything else that compares strings. I only extend the header so it says the two helpers drop same-day holes unless asked not to, which matches what the code now offers.

Nothing else needs to change. `findByDate`, `pickCourse` and `selectCurrentPair` are unrelated to this range. The `uses` callers keep calling two-argument forms. A later change could switch the scoreboard's hand-combined total over to the inclusive form, but that belongs to the UI code and is not part of this task. The new forms are public so those screens can reach them. The javadoc I add on each says in words which holes are counted.

A test should cover several cases. It should check that the two-argument forms match the three-argument forms with false on a card mixing earlier, same-day and later holes. It should check that the inclusive total through a day equals the strict total plus that day's `toPar` values. A card whose only hole is on the date should give null strictly and the hole's value inclusively. A same-day hole with a null `toPar` should be excluded in both modes. Holes dated after the date should never be counted, whatever the flag says.

@@ -3,7 +3,8 @@
  * Dates are plain strings compared with String.compareTo, so earlier and later match the calendar
  * only when all dates share one fixed-width format such as yyyy-MM-dd. pickCourse ranks courses by
  * status and then by start date. selectCurrentPair runs pickCourse over every course of every
- * group and returns an m2.g_2 built from the winning course and its group.
+ * group and returns an m2.g_2 built from the winning course and its group. entriesBefore and
+ * totalBefore leave out holes dated on the given day unless asked to include them.
  */
 package app.golf;
 
@@ -42,16 +43,29 @@
     return (HoleResult) obj;
   }
 
+  /**
+   * Returns the holes with a toPar dated strictly before the given date; a hole on that day is
+   * left out.
+   */
   public static final ArrayList entriesBefore(PlayerCard card, String date) {
+    return entriesBefore(card, date, false);
+  }
+
+  /**
+   * Returns the holes with a toPar dated before the given date, and also those dated on it when
+   * includeSameDay is true.
+   */
+  public static final ArrayList entriesBefore(PlayerCard card, String date, boolean includeSameDay) {
     Intrinsics.checkNotNullParameter(card, "card");
     ArrayList result = new ArrayList();
     Iterator it = card.holes.iterator();
     while (it.hasNext()) {
       Object next = it.next();
       HoleResult hole = (HoleResult) next;
-      // Skips holes with no toPar, and also any hole dated on or after date, so a hole on the same
-      // day is left out.
-      if (hole.date.compareTo(date) < 0 && hole.toPar != null) {
+      // Skips holes with no toPar, and also any hole dated after date. A hole on the same day is
+      // kept only when includeSameDay is true.
+      int order = hole.date.compareTo(date);
+      if ((order < 0 || (includeSameDay && order == 0)) && hole.toPar != null) {
         result.add(next);
       }
     }
@@ -59,10 +73,18 @@
   }
 
   public static final Integer totalBefore(PlayerCard info, String date) {
+    return totalBefore(info, date, false);
+  }
+
+  /**
+   * Sums toPar over the holes that entriesBefore returns for the same includeSameDay, so true
+   * gives the running total through the given day.
+   */
+  public static final Integer totalBefore(PlayerCard info, String date, boolean includeSameDay) {
     List<HoleResult> scored;
-    // Returns null rather than 0 when there is no card or no scored hole before date, so callers
+    // Returns null rather than 0 when there is no card or no scored hole in range, so callers
     // can tell no data from an even total; toPar values -1 and 2 sum to 1.
-    if (info == null || (scored = entriesBefore(info, date)).isEmpty()) {
+    if (info == null || (scored = entriesBefore(info, date, includeSameDay)).isEmpty()) {
       return null;
     }
     Iterator<HoleResult> it = scored.iterator();
